The oil temperature table for this model is built with the context returned by getApplicationContext() rather than with the application object itself. On Android that lookup goes through the base context, and it can report no application while the application is still being set up. A table built then would hold no context. The table should always be bound to a valid context, at any point after attachment.

Right now getTemperatureConstant builds a new TemperatureConstant for the "temperature-z125" table and passes it this.getApplicationContext(). Since this class extends BaseApplication, it is probably an Android Application. On an Application, getApplicationContext() does not return the object itself directly. It forwards to the attached base context, and that context answers with whatever application the framework has registered for the package. The framework registers the application only after the Application object has been built and attached. So there is a window, for example from attachBaseContext after the super call, where the base context already exists but getApplicationContext() returns null. A table built in that window gets a null context. TemperatureConstant probably needs the context to load its named table, so the failure would appear later, and far from where the table was built.

The application object is a Context in its own right. Once its base context is attached, it resolves resources and assets exactly as the looked-up application context would, because after registration the lookup returns this very object. Passing this gives the same context in the normal case and a working one in the early case. Another option is to keep the lookup and fall back to this when it returns null. That adds a branch whose only result is always this, so I pass this directly. I am not caching the table. Every call still builds a fresh TemperatureConstant, as today.

No caller changes. The method's signature, the table name "temperature-z125" and the meaning of whichTemperature returning 2 stay as they are. The class comment says nothing is stored, so the methods can be called in any order. That stays true, and I extend it to say which context the temperature table is built against, so the next reader does not switch back to getApplicationContext(). I also put a short Javadoc on getTemperatureConstant explaining why the application itself is used, in the same style as the other documented methods.

Take a normal start, after the framework has registered the application. Today getApplicationContext() returns this application, so the table gets this application. After the change it gets this directly, the same object, and the result does not change. Now take a call made during attachBaseContext after super.attachBaseContext. Today the table gets null. After the change it gets the attached application, which can already read resources through its base context. Before any base context is attached, neither version can load anything, and that stays as it is.

The existing model-selection test runs with this application configured, so the temperature table is probably exercised there already. A useful test would assert that the context held by the returned TemperatureConstant is the application instance itself, if TemperatureConstant exposes it. If not, the test should assert that the table loads when built from a freshly attached application.

@@ -1,7 +1,8 @@
 /*
  * Reports a fixed configuration for one model code, with constants for its feature flags, its oil
  * temperature channel and table, its adjustment limits, its throttle-position windows and an RPM
- * warning value. Nothing is stored, so the methods can be called in any order.
+ * warning value. Nothing is stored, so the methods can be called in any order, and the temperature
+ * table is built against this application itself rather than a context looked up through it.
  */
 package com.obtevia.enigma;
 
@@ -51,10 +52,16 @@
         return 2; // Oil Temperature
     }
 
+    /**
+     * The table is bound to this application, which is already a usable context once its base
+     * context is attached. Asking for the application context instead goes through the base
+     * context, which reports no application until attachment has finished, so a table built
+     * that early would hold no context.
+     */
     @Override
     public TemperatureConstant getTemperatureConstant() {
         return new TemperatureConstant(
-                this.getApplicationContext(),
+                this,
                 "temperature-z125"
         );
     }
